When the server sends an ad type, banner size or banner location that is present but not recognised, the configurator fails as if the value were missing. A config with adType "video" is rejected with "adType can not be null", and a banner with size "728X90" with "bannerSize can not be null". A value that is not a string fails with a bare ClassCastException. These messages send whoever reads the log looking for a missing key. Setup should fail with a message that names the parameter, the value it got and the values it accepts. Missing parameters should still fail exactly as they do today.

Today initConfigurator reads each parameter with paramsFromServer.get and casts the result straight to String. It then passes the string through getAdType, getBannerSize or getBannerLocation. Each parser returns null for anything it does not recognise. Utils.checkNotNull is then applied to the parsed result, not to the raw value. So the null check cannot tell "the server did not send adType" apart from "the server sent adType = video". Both end with the text "adType can not be null". The banner branch works the same way: a size of "728X90" or a location of "middle" reports that the parameter cannot be null. The inline comment on adType even admits that an unrecognised type "comes back as null and reaches the null check".

The casts are a second weakness. The comment on appKey says the cast throws ClassCastException when the server sends a non-string appKey. The same holds for every other parameter. The method declares IllegalArgumentException, which is what its callers expect from bad server parameters. A ClassCastException from inside the configurator carries no parameter name at all.

The cause in both cases is that the reading, the type check and the recognition of a value are folded into one step. The outcome of that step is squeezed into a single null. I want to keep the raw string and the parsed result apart. The missing case then keeps its current checkNotNull call and message, and the unrecognised case gets its own IllegalArgumentException. Before anything is parsed, a small reader rejects non-string values with a message naming the parameter.

I considered changing the parsers so they throw themselves, but they are also the natural place to ask "is this value known?". The banner-only rule lives in initConfigurator, not in the parsers. An inApp configuration with a junk bannerLocation passes today with mBannerLocation null. If getBannerLocation threw, inApp configs that pass today would start failing. So the parsers keep returning null, and initConfigurator decides what null means given the raw value and the ad type.

A private readStringParam(paramsFromServer, name) replaces the casts. It returns the value when it is null or a String. Otherwise it throws IllegalArgumentException with "<name> must be a string, but was <SimpleClassName> <value>". A missing key still gives null, so appKey goes through the same Utils.checkNotNull(mAppKey, "appKey can not be null") as before. The ClassCastException comment goes away because it would no longer be true.

For adType, the raw string is checked first with the existing message "adType can not be null". It is then parsed, and a null result throws IllegalArgumentException built by a private describeUnsupported(name, value, accepted...). That helper formats `<name> "<value>" is not supported, expected one of <a>, <b>, ...`. It takes varargs, so the accepted values come from the constants that already define them: AD_TYPE_BANNER and AD_TYPE_IN_APP for the type, and BANNER_LOCATION_TOP and BANNER_LOCATION_BOTTOM for the location. The message can then never drift from what the parsers accept.

Banner size needs the same treatment, but its accepted values are literals buried in an or-chain inside getBannerSize. I am lifting them into a private SUPPORTED_BANNER_SIZES array holding "320X48", "300X250" and "320X75". getBannerSize loops over it with equalsIgnoreCase. The array doubles as the accepted list in the error message. The parser keeps returning the caller's own spelling, so "320x48" still comes back lowercase, and its comment is reworded to point at the array. The adaptor reads getBannerSize() and probably compares or forwards that exact string, so normalising it here would be a separate, riskier change.

In the banner branch the order stays the same: size is checked before location. Each now has two steps. First the raw value goes through the existing checkNotNull text ("If adType is banner, then bannerSize can not be null", and the same for bannerLocation). Then a null parse result throws the unsupported message. For inApp nothing more happens, and size and location are left as the parsers return them, which is null for junk. The comment there now says the inApp pass happens whatever the server sent for them.

While touching these lines I am replacing the bare 44291 and 44290 with named constants. AD_TYPE_BANNER_VALUE is package-private like BANNER_LOCATION_TOP_VALUE, and AD_TYPE_IN_APP_VALUE is private. The banner check in initConfigurator, both branches of getAdType and isInterstitial use them. The codes are unchanged, and getAdType() still returns an Integer of 44291 or 44290. The adaptor compares it with Integer.valueOf(44291) and checks isInterstitial(), so both keep giving the same answers. The getter's Javadoc now says which codes it returns. The file header also gains a sentence on the new rejection behaviour, so it no longer claims the method only checks presence.

Some examples. With appKey "k" and adType "video", the present code parses to null and fails with "adType can not be null". The new code throws IllegalArgumentException with `adType "video" is not supported, expected one of banner, inApp`. With adType "banner", bannerSize "728X90" and bannerLocation "top", the present code reports "If adType is banner, then bannerSize can not be null". The new one reports `bannerSize "728X90" is not supported, expected one of 320X48, 300X250, 320X75`. With appKey given as the integer 123, the present code throws ClassCastException. The new code throws IllegalArgumentException with "appKey must be a string, but was Integer 123".

The unchanged cases matter just as much. A map without adType still fails with "adType can not be null". A banner without bannerLocation still fails with "If adType is banner, then bannerLocation can not be null". A valid banner with "Banner", "320x48" and "Bottom" still yields code 44291, size "320x48" and location 1. An inApp map with no size or location still passes with both null.

One edge changes on purpose. An inApp config whose bannerSize is a non-string, say a number, used to throw ClassCastException. It now throws IllegalArgumentException. It failed before and fails now, just with the exception type the method declares. A string but unknown size on inApp still passes. Rejecting it would break configs that work today.

Tests should cover these cases. Missing appKey, adType, bannerSize and bannerLocation (the last two with a banner type) keep their old messages. Unknown adType, unknown size and unknown location on banner produce the new messages with the exact accepted lists. Non-string values produce IllegalArgumentException naming the parameter. Case-insensitive inputs still parse, and the size keeps its spelling. inApp with junk size and location still passes, and isInterstitial returns true for inApp and false for banner.

@@ -2,7 +2,9 @@
  * Turns the server parameter map into typed settings for the iElmelia adaptor. initConfigurator
  * reads appKey, adType, bannerSize and bannerLocation, converts the ad type to a code (banner
  * 44291, inApp 44290) and the location to 0 or 1, and checks that the key and type are present,
- * plus size and location when the type is banner. The getters and isInterstitial only return
+ * plus size and location when the type is banner. A value that is present but not a string, or
+ * not a recognised type, size or location, is rejected with a message naming the parameter and
+ * the accepted values (size and location only for banner). The getters and isInterstitial only return
  * meaningful values after that call has run.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
@@ -26,6 +28,12 @@
     
     private static final String AD_TYPE_IN_APP = "inApp";
     
+    /** Code that getAdType returns for a banner configuration. */
+    static final int AD_TYPE_BANNER_VALUE = 44291;
+    
+    /** Code that getAdType returns for an inApp configuration. */
+    private static final int AD_TYPE_IN_APP_VALUE = 44290;
+    
     private static final String BANNER_LOCATION_TOP = "top";
     
     private static final String BANNER_LOCATION_BOTTOM = "bottom";
@@ -37,6 +45,9 @@
     private static final String BANNER_SIZE = "bannerSize";
     
     private static final String BANNER_LOCATION = "bannerLocation";
+    
+    /** Banner sizes the network accepts, compared ignoring case. */
+    private static final String[] SUPPORTED_BANNER_SIZES = {"320X48", "300X250", "320X75"};
     
     private static final LoggerExt LOG =
         LoggerExt.getInstance();
@@ -68,32 +79,43 @@
     public void initConfigurator(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         applyClientTargetingIfAllowed(paramsFromServer);
         
-        Object key = paramsFromServer.get(APP_KEY);
-        // The cast throws ClassCastException if the server sends a non-string appKey; a missing
-        // key leaves null for the check below.
-        mAppKey = (String)key;
+        // A non-string appKey is rejected by readStringParam; a missing key leaves null for the
+        // check below.
+        mAppKey = readStringParam(paramsFromServer, APP_KEY);
         Utils.checkNotNull(mAppKey, "appKey can not be null");
         
-        Object value = paramsFromServer.get(AD_TYPE);
-        // An absent or unrecognised type, such as "video", comes back as null and reaches the null
-        // check.
-        mAdType = getAdType((String)value);
-        Utils.checkNotNull(mAdType, "adType can not be null");
-        
-        value = paramsFromServer.get(BANNER_SIZE);
+        // An absent type reaches the null check; a type that is present but not recognised, such
+        // as "video", is reported together with the accepted values.
+        String rawAdType = readStringParam(paramsFromServer, AD_TYPE);
+        Utils.checkNotNull(rawAdType, "adType can not be null");
+        mAdType = getAdType(rawAdType);
+        if (mAdType == null) {
+            throw new IllegalArgumentException(describeUnsupported(AD_TYPE, rawAdType,
+                    AD_TYPE_BANNER, AD_TYPE_IN_APP));
+        }
+        
         // Size and location may legitimately stay null here; they are only required for the banner
         // code checked below.
-        mBannerSize = getBannerSize((String)value);
-
-        value = paramsFromServer.get(BANNER_LOCATION);
-        mBannerLocation = getBannerLocation((String)value);
+        String rawBannerSize = readStringParam(paramsFromServer, BANNER_SIZE);
+        mBannerSize = getBannerSize(rawBannerSize);
+
+        String rawBannerLocation = readStringParam(paramsFromServer, BANNER_LOCATION);
+        mBannerLocation = getBannerLocation(rawBannerLocation);
         //check if banner required parameters are defined
-        if (mAdType.intValue() == 44291) {
+        if (mAdType.intValue() == AD_TYPE_BANNER_VALUE) {
             
             // Only the banner path needs layout data; an inApp configuration passes with null size
-            // and location.
-            Utils.checkNotNull(mBannerSize, "If adType is banner, then bannerSize can not be null");
-            Utils.checkNotNull(mBannerLocation, "If adType is banner, then bannerLocation can not be null");
+            // and location, whatever the server sent for them.
+            Utils.checkNotNull(rawBannerSize, "If adType is banner, then bannerSize can not be null");
+            if (mBannerSize == null) {
+                throw new IllegalArgumentException(describeUnsupported(BANNER_SIZE, rawBannerSize,
+                        SUPPORTED_BANNER_SIZES));
+            }
+            Utils.checkNotNull(rawBannerLocation, "If adType is banner, then bannerLocation can not be null");
+            if (mBannerLocation == null) {
+                throw new IllegalArgumentException(describeUnsupported(BANNER_LOCATION, rawBannerLocation,
+                        BANNER_LOCATION_TOP, BANNER_LOCATION_BOTTOM));
+            }
         }
         
          //tracking key
@@ -114,6 +136,46 @@
     }
 
     /**
+     * Reads a parameter that must be a string when present.
+     * @param paramsFromServer. parameters from server
+     * @param name. parameter name
+     * @return the string value, or null if the parameter is absent
+     * @throws IllegalArgumentException if the value is present but not a string
+     */
+    private String readStringParam(Map<String, ?> paramsFromServer, String name)
+    {
+        Object value = paramsFromServer.get(name);
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new IllegalArgumentException(name + " must be a string, but was "
+                + value.getClass().getSimpleName() + " " + value);
+    }
+
+    /**
+     * Builds the message for a parameter that is present but not recognised.
+     * @param name. parameter name
+     * @param value. value received from server
+     * @param accepted. values the parameter accepts
+     * @return message naming the parameter, the value and the accepted values
+     */
+    private String describeUnsupported(String name, String value, String... accepted)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(name).append(" \"").append(value).append("\" is not supported, expected one of ");
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return message.toString();
+    }
+
+    /**
      * Parsing ad type.
      * @param adType. as string
      * @return code of ad type, or null if wrong param
@@ -127,29 +189,37 @@
             if (adType.equalsIgnoreCase(AD_TYPE_BANNER))
             {
                 // Matching ignores case, so "Banner" and "BANNER" both give 44291.
-                type = Integer.valueOf(44291);
+                type = Integer.valueOf(AD_TYPE_BANNER_VALUE);
             }
             //check if type is inApp
             else if (adType.equalsIgnoreCase(AD_TYPE_IN_APP))
             {
-                type = Integer.valueOf(44290);
+                type = Integer.valueOf(AD_TYPE_IN_APP_VALUE);
             }
         }
         return type;
     }
     
+    /**
+     * Parsing banner size.
+     * @param bannerSize. as string
+     * @return the size as given, or null if it is not a supported size
+     */
     private String getBannerSize(String bannerSize)
     {
         String result = null;
         if (bannerSize != null)
         {
-            // Only these three sizes are accepted, ignoring case; the caller's spelling is
-            // returned unchanged, so "320x48" stays lowercase, while "728X90" gives null.
-            if (bannerSize.equalsIgnoreCase("320X48") || bannerSize.equalsIgnoreCase("300X250")
-                    || bannerSize.equalsIgnoreCase("320X75"))
-            {
-                result = bannerSize;
-            }           
+            // Only the sizes in SUPPORTED_BANNER_SIZES are accepted, ignoring case; the caller's
+            // spelling is returned unchanged, so "320x48" stays lowercase, while "728X90" gives null.
+            for (String supported : SUPPORTED_BANNER_SIZES)
+            {
+                if (bannerSize.equalsIgnoreCase(supported))
+                {
+                    result = bannerSize;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -183,13 +253,13 @@
     {
         // Any type code other than banner, here only inApp, counts as interstitial; before
         // initConfigurator sets mAdType this throws NullPointerException.
-        return !mAdType.equals(Integer.valueOf(44291));
-        
-    }
-
-
-    /**
-     * @return the ad type
+        return !mAdType.equals(Integer.valueOf(AD_TYPE_BANNER_VALUE));
+        
+    }
+
+
+    /**
+     * @return the ad type code, AD_TYPE_BANNER_VALUE or AD_TYPE_IN_APP_VALUE
      */
     Integer getAdType() {
         return mAdType;
